The rotation test in the fees suite pays on the rebuilt screen once any total text appears. It does not wait for the month list, although the rest of the suite treats that as a half-loaded screen, so the test can pay from a partly loaded page.

None of the successful payments check that the receipt records the amount checkout was asked for, under the idx checkout returned. A rebuilt screen that charges the wrong amount, or a receipt stored against the wrong payment, would go unnoticed. Every success path should prove that charge and receipt agree.

Today openFees waits for two things before it returns the activity: the month spinner has items and tvTotalAmount holds text. Its comment says waiting for both keeps tests from reading a half-loaded screen. The rotation test, paymentAfterARotationStillOpensTheReceipts, calls openFees, recreates the activity and then waits only for tvTotalAmount to have some length. After that it presses pay at once. So the one test that exists to check the rebuilt instance acts on that instance under a weaker condition than every other test in the suite. That is the bug I want to fix.

The rotation test also checks very little about the payment. It waits for the "Fees collected" toast and for the pager to move to index 1. It never looks at asked[0] and never looks at fee_receipts. If the rebuilt activity charged an amount built from a half-restored state, the test would still pass, as long as the success branch ran. The same looseness shows up in the long test. After the KX41 success its only receipt check is that receipt 11 has paid_amount 1400. After KX42 it reads receipt 12 by id and checks transaction_id as a separate fact. Neither place asserts that the stored amount is the one checkout was actually asked for.

My first step is to pull the two-part wait out of openFees into a small static helper that takes the FeesActivity. openFees calls it, and the rotation test calls it on the recreated instance. I move the comment about half-loaded screens onto the helper and add that a recreated instance reloads and needs the same wait, so the openFees javadoc keeps only its note about child indexes. I prefer this to copying the spinner condition into the rotation test, because the rule about what counts as loaded would then live in two places and could drift apart.

The second step is a helper that ties a receipt to the charge. It takes the idx that the success answer hands back. It waits until fee_receipts has a row whose transaction_id is that idx, using server.find in the same way the file already uses it for id and student_id. It then asserts that paid_amount equals asked[0] divided by 100 and returns the row. Looking the receipt up by idx rather than by id answers the question that matters: was this specific checkout result recorded? Waiting inside the helper also covers the toast problem the long test already worked around. The toast text from an earlier payment would still match, but a receipt with the new idx cannot exist before the new payment is written.

The division is safe because asked[0] is set inside the pay wrapper before the given answer calls onSuccess. Any receipt for that success can only exist after asked[0] has been recorded. It also matches the file's own relation, shown in the first test: 1400 becomes 140000 and 2500 becomes 250000.

In the long test, the KX41 block keeps the toast wait and the clearing of previous_dues. It then asserts asked[0] is 140000 again, calls the new helper for "KX41" and checks that the row's id is "11" and its paid_amount "1400". As an example, under the present lines a receipt 11 with paid_amount 1400 passes even if checkout had been asked for some other amount. Under the new lines, asked[0] must be 140000 and 140000 / 100 gives "1400". Both must hold, so a mismatch on either side fails.

The KX42 block now waits through the helper instead of polling for id 12, and checks that the returned row has id "12" and paid_amount "2500". asked[0] must still equal 250000, and 250000 / 100 gives "2500". The old transaction_id check is not lost: the row is now found by that very idx. The comment about waiting on the receipt rather than the toast is reworded to name the idx.

The rotation test reads the total shown by openFees before recreating. On the rebuilt instance it waits with the shared helper and asserts the total is the same text. It then pays, waits for the toast, asserts asked[0] equals that total times 100, and checks the KX43 receipt with the helper before the existing advance and pager assertion. This is safe because the test makes no selection before rotating, so both instances show the default month. If the rebuilt screen charged a partial total, or showed one total while charging another, asked and paid_amount would no longer agree with the pre-rotation text.

For edge cases, Long.parseLong on the total is safe because the loaded wait guarantees non-empty text, and the totals seen in this suite are whole numbers. The helper assumes asked[0] is non-null, which holds because every call follows a successful answer. The refusal test and the unpaid payment are untouched, since no receipt is expected there.

Nothing outside the test changes. No production names are touched, and the only assertion dropped is the transaction_id check, whose row is now found by that idx. The only moved wait keeps exactly the same condition in openFees.

@@ -70,16 +70,23 @@
 
     /**
      * child is the index in the parent's child list; index 0 is the child whose receipt PDF path
-     * below uses student id 1. Waiting for both spinner items and a total keeps tests from reading
-     * a half-loaded screen.
+     * below uses student id 1.
      */
     private FeesActivity openFees(int child) throws Exception {
         Activity main = loginAsParent(child);
         main.findViewById(R.id.cardviewFees).performClick();
         FeesActivity fees = (FeesActivity) next(main);
+        waitLoaded(fees);
+        return fees;
+    }
+
+    /**
+     * Waiting for both spinner items and a total keeps tests from reading or paying from a
+     * half-loaded screen; a recreated instance reloads and needs the same wait.
+     */
+    private static void waitLoaded(FeesActivity fees) {
         waitFor(() -> ((Spinner) fees.findViewById(R.id.spinnerMonth)).getCount() > 0
                 && ((TextView) fees.findViewById(R.id.tvTotalAmount)).length() > 0);
-        return fees;
     }
 
     private static String text(Activity a, int id) {
@@ -103,6 +110,18 @@
             answer.answer(config, listener);
         };
         fees.findViewById(R.id.tvPay).performClick();
+    }
+
+    /**
+     * Waits for the receipt stored under the idx a successful checkout returned, then checks that
+     * its paid amount is the amount the last checkout call was asked for, in whole units rather
+     * than hundredths.
+     */
+    private JsonObject receiptPaidThroughCheckout(String idx) {
+        waitFor(() -> server.find("fee_receipts", "transaction_id", idx) != null);
+        JsonObject receipt = server.find("fee_receipts", "transaction_id", idx);
+        assertEquals(String.valueOf(asked[0] / 100), SchoolServer.str(receipt, "paid_amount"));
+        return receipt;
     }
 
     private static View row(Activity a, int list, String text) {
@@ -171,8 +190,12 @@
 
         pay(fees, (config, listener) -> listener.onSuccess(Map.<String, Object>of("status", "200", "idx", "KX41")));
         waitFor(() -> lastToast().equals("Fees collected"));
-        // Success records receipt 11 for 1400 and clears the earlier due to 0.
-        assertEquals("1400", SchoolServer.str(server.find("fee_receipts", "id", "11"), "paid_amount"));
+        // Success records receipt 11 for 1400, the amount checkout was asked for, under the idx
+        // checkout returned, and clears the earlier due to 0.
+        assertEquals(140000L, (long) asked[0]);
+        JsonObject first = receiptPaidThroughCheckout("KX41");
+        assertEquals("11", SchoolServer.str(first, "id"));
+        assertEquals("1400", SchoolServer.str(first, "paid_amount"));
         assertEquals("0", SchoolServer.str(server.find("previous_dues", "student_id", "1"), "amount"));
         // The paid first month leaves the list, so the old index 2 is now 1, and 2500 = 1200 +
         // 1300 with no earlier due left.
@@ -180,14 +203,13 @@
                 && text(fees, R.id.tvTotalAmount).equals("2500"));
 
         pay(fees, (config, listener) -> listener.onSuccess(Map.<String, Object>of("status", "200", "idx", "KX42")));
-        // Waits on receipt 12 rather than the toast, whose text would still match the previous
-        // payment's.
-        waitFor(() -> server.find("fee_receipts", "id", "12") != null);
+        // Waits on the receipt stored for KX42 rather than the toast, whose text would still match
+        // the previous payment's.
+        JsonObject receipt = receiptPaidThroughCheckout("KX42");
         // 2500 × 100.
         assertEquals(250000L, (long) asked[0]);
-        JsonObject receipt = server.find("fee_receipts", "id", "12");
+        assertEquals("12", SchoolServer.str(receipt, "id"));
         assertEquals("2500", SchoolServer.str(receipt, "paid_amount"));
-        assertEquals("KX42", SchoolServer.str(receipt, "transaction_id"));
         // Only the next month's 1400 stays due, as the single, selected spinner item.
         waitFor(() -> spinner.getCount() == 1 && spinner.getSelectedItemPosition() == 0 && text(fees, R.id.tvTotalAmount).equals("1400"));
 
@@ -214,13 +236,18 @@
 
     @Test
     public void paymentAfterARotationStillOpensTheReceipts() throws Exception {
-        openFees(0);
+        String before = text(openFees(0), R.id.tvTotalAmount);
         // The payment runs on the rebuilt instance, checking that the success path still reaches
-        // the tab switch after recreation.
+        // the tab switch after recreation. The rebuilt screen reloads, so it is waited on like a
+        // freshly opened one before paying, and must show the total shown before rotating.
         FeesActivity fees = (FeesActivity) recreate();
-        waitFor(() -> text(fees, R.id.tvTotalAmount).length() > 0);
+        waitLoaded(fees);
+        assertEquals(before, text(fees, R.id.tvTotalAmount));
         pay(fees, (config, listener) -> listener.onSuccess(Map.<String, Object>of("status", "200", "idx", "KX43")));
         waitFor(() -> lastToast().equals("Fees collected"));
+        // The rebuilt instance charges the whole total it shows, and the receipt records it.
+        assertEquals(Long.parseLong(before) * 100, (long) asked[0]);
+        receiptPaidThroughCheckout("KX43");
         advance(1000);
         assertEquals(1, ((ViewPager) fees.findViewById(R.id.viewPager)).getCurrentItem());
     }
